The settings store writes one key per commit. Several callers update values that belong together, such as the cached user object and the stored password, or a cached record and its id. These go to disk as separate synchronous writes. If the process dies between them, or another thread reads in between, the file holds a mix of old and new values. I want callers to be able to group several puts and removals, including serialized objects, and have them land in one commit. The existing single-key methods and the stored encoding must stay exactly as they are.

Every save method in this class follows the same pattern. It opens the "systemconfig" preferences, takes a fresh editor, puts or removes a single key and calls commit. That is fine for an isolated flag. It is a poor fit for the places where the program changes several related keys at once. For example, the settings screen saves the "userinfo" object, and other screens save or delete "password" on their own. Saving a user and their password means two separate commits through two separate editors.

SharedPreferences only guarantees atomicity within one editor's commit. Between two commits there is a window where the in-memory map and the file hold the first value but not the second. If the app is killed there, the next launch reads a new user object next to an old password. A reader on another thread can hit the same window. Nothing in the current API lets a caller avoid this, because no method accepts more than one key.

The fix is to hand callers an editor-like object bound to the same file, so they can queue several changes and commit them once. I add a public method edit() on the singleton that returns a nested Batch. Batch wraps a single SharedPreferences.Editor taken from context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE), the same call every other method uses. It offers putInt, putLong, putString, putBoolean, putObject and remove, each returning the Batch so calls can chain. A final commit() returns the boolean from editor.commit(). Callers have to type these names, so they are part of the feature.

I considered the alternatives the code itself suggests. One is to add multi-key variants such as saveStrings with parallel arrays, or a method taking a map. That covers only one value type per call, and it would need a Map import and type checks to mix ints, strings and objects. Another is to return the raw SharedPreferences.Editor. That leaks the file name decision to callers and gives no way to store objects in the Base64 format getObject expects. A small wrapper keeps the file private to this class and still mixes all the types the class already supports.

The one piece that cannot just be delegated is object storage. Today saveObject builds a ByteArrayOutputStream, writes the value through an ObjectOutputStream, Base64-encodes baos.toByteArray() and stores the resulting string. Batch.putObject must produce exactly the same text, or getObject would fail to read it and return null. So I move those four lines into a private static encodeObject(Object) that returns the string, and call it from both saveObject and putObject. saveObject keeps its signature, its throws IOException and its order of operations: it serializes, then opens the editor, puts and commits. The stored format does not change at all, which matters because devices already hold values written by the current code. encodeObject is static so the static nested Batch can call it without an outer instance.

putObject encodes first and only then calls editor.putString. If the value is not serializable, writeObject throws before anything is queued for that key. Earlier queued changes stay pending in the Batch. Nothing reaches the file unless the caller still calls commit, which matches how an exception from saveObject today leaves the file untouched.

I keep the put methods' parameter types the same as the save methods: boxed Integer, Long and Boolean, String and Object. A caller can then move an existing call such as saveLong("default_target_id" + account_id, classItem.class_id) into a batch without changes. The cost is the same as today: a null Integer, Long or Boolean is unboxed by the editor call and throws NullPointerException. I state that in the Batch doc comment rather than change the behaviour, since the save methods document the same thing.

Order within a batch follows SharedPreferences itself. The editor keeps pending changes in a map keyed by name, with removal recorded as a marker. So for one key, the last call on the Batch wins. Calling remove("school") and then putString("school", x) leaves "school" equal to x. Doing it the other way round leaves it absent. I document this on commit so nobody expects removals to run in a separate phase.

A concrete case. Today, saveObject("userinfo", user) followed by saveString("password", p) performs two commits. After the first returns, getString("password") still yields the old value, and a kill at that point persists that mix. With the new API, edit().putObject("userinfo", user).putString("password", p).commit() performs one commit. Before it, getObject("userinfo") returns the old user and getString("password") the old password. After it, both are new. There is no intermediate state. A second case: a Batch built with putInt("x", 3) but never committed leaves getInt("x") at whatever it was, 0 if absent. Nothing is written until commit.

The single-key methods stay untouched: saveInt, saveLong, saveString, saveBoolean, deleteConfig and all getters. Every existing call keeps compiling and behaving the same, including the test base that resets sSingleton through reflection, because the field and getInstance are unchanged. edit() reads context like the other methods, so it works as soon as getInstance has been called after BbcApplication.context is set.

Some comments need to change. The file header says each save method writes one key, and that saveObject and getObject must be used as a pair. Both are still true, but the pairing now includes Batch.putObject, and the header should mention the batched path. The getObject doc gains a note that it reads text from either writer. I also add a short pointer above deleteConfig, since removing related keys one at a time has the same gap the batch closes.

I do not add a guard against reusing a Batch after commit. The underlying editor can be committed again, and an empty commit is harmless. Adding state tracking would go beyond what is needed here. The Batch constructor is private, so the only way to get one is through edit(), which guarantees it targets the right file.

A test should pin down several things. First, a Batch containing an object, a string, a long and a removal lands as a whole: after commit, getObject, getString and getLong return the new values, and getString on the removed key returns "". Second, an uncommitted Batch changes nothing. Third, a value written by putObject reads back through getObject identically to one written by saveObject. The simplest check is that both store the same string for the same serializable value. Fourth, last-call-wins for a key that is removed and then put within one batch.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads key/value settings in one private SharedPreferences file named "systemconfig"
  * through a lazily created singleton. Each save method opens the file, writes one key and commits
- * synchronously. Each getter falls back to a fixed default (empty string, 0 or false) when the key
- * is absent. Arbitrary objects are kept as strings: saveObject serializes them with Java
- * serialization and Base64-encodes the bytes, and getObject reverses both steps, so the two must
- * be used as a pair for the same key.
+ * synchronously. When several keys belong together, edit() returns a Batch that collects puts and
+ * removals and commits them in one step, so no reader and no saved file ever holds only some of
+ * them. Each getter falls back to a fixed default (empty string, 0 or false) when the key
+ * is absent. Arbitrary objects are kept as strings: saveObject and Batch.putObject serialize them
+ * with Java serialization and Base64-encode the bytes, and getObject reverses both steps, so
+ * getObject must be used with one of those writers for the same key.
  */
 package com.norvonix.parent.common.util;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Starts a group of writes that reach the file together. Nothing is stored until commit is
+     * called on the returned Batch; a Batch dropped without commit leaves the file as it is.
+     */
+    public Batch edit() {
+        SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
+        return new Batch(preference.edit());
+    }
+
+    /**
      * The Integer is unboxed for putInt, so a null value throws NullPointerException; saveLong and
      * saveBoolean behave the same way.
      */
@@ -81,18 +92,26 @@
      */
     public void saveObject(String key, Object value) throws IOException {
         SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
+        String productBase64 = encodeObject(value);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(key, productBase64);
+        editor.commit();
+    }
+
+    /**
+     * Shared by saveObject and Batch.putObject so both store exactly the text getObject expects.
+     */
+    private static String encodeObject(Object value) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(value);
-        String productBase64 = new String(Base64.encode(baos.toByteArray()));
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(key, productBase64);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when decoding or deserialization fails, because both exceptions are swallowed;
-     * callers cast the result themselves.
+        return new String(Base64.encode(baos.toByteArray()));
+    }
+
+    /**
+     * Reads text written by saveObject or Batch.putObject. Returns null when decoding or
+     * deserialization fails, because both exceptions are swallowed; callers cast the result
+     * themselves.
      */
     public Object getObject(String key) {
         Object obj = null;
@@ -127,10 +146,69 @@
         return preference.getBoolean(key, false);
     }
 
+    /**
+     * Removes one key with its own commit; to remove it together with related keys, use edit().
+     */
     public void deleteConfig(String key) {
         SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Collects writes and removals for the "systemconfig" file and applies them with a single
+     * synchronous commit. The put methods follow the save methods: boxed values are unboxed, so a
+     * null Integer, Long or Boolean throws NullPointerException, and putObject needs a serializable
+     * value. Each method returns the same Batch so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes before queueing, so a failure leaves this key's pending change untouched.
+         */
+        public Batch putObject(String key, Object value) throws IOException {
+            String productBase64 = encodeObject(value);
+            editor.putString(key, productBase64);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once and returns whether the file was saved. For the
+         * same key the last put or remove made on this Batch wins.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
